The chart draws a zero-height bar for every day without readings, so a sparse or empty month looks much like a flat chart. The number text view on this screen is looked up but never filled in. It should show how many readings and days with readings the chart covers, and refresh whenever the chart is rebuilt.

In getBarData_Date each day's readings come from `itemDAO.srhByDate(user,SrhDate)`. A day with readings is averaged into a stacked bar. A day without readings still gets a `BarEntry` of `{0,0}`, so the x indices line up with the labels. The drawing alone cannot tell "no data" apart from "very few data". For a user with five readings spread over three days in a 30-day window, the chart shows 27 empty slots and nothing says how little data lies behind the three real bars. `TxtNumber` is already found in onCreate, before the first call to getBarData_Date, but nothing ever sets its text. That makes it the obvious place for a short summary.

I put the counting inside getBarData_Date itself, right after each day's query. The counts of readings and of days with data fall out of `items.size()` there at no extra cost. I set the text at the end of the same method, next to `dataSetA.setDrawValues(false)`. The method is the single place where the chart data is built. The history button toggles between 30 and 7 days and probably rebuilds through the same method, so the summary follows every rebuild without touching the listener. The alternative is to return the counts to onCreate and update the text after each `setData`. That would have to be repeated in every branch that calls the method, and it would be easy to miss one.

An empty period needs its own wording, because "0 readings on 0 of 7 days" reads badly. When `ReadingCount` is 0, the text says there are no readings in the last NumDays days instead. For five readings on three days with NumDays 30, the view today keeps whatever text the layout gives it. With the change it reads "5 readings on 3 of 30 days". After switching to 7 days with no readings in that week, it reads "No readings in the last 7 days". The bars, colours and labels stay exactly as they are, so the colour-pair checks in the existing test still hold.

A test should build the activity with a known set of items and assert the text of `text_number` for both the populated and the empty case. It should also check that a click on the history button updates the text to the 7-day count.

@@ -152,11 +152,19 @@
         int SysData;
         int DiaData;
         int RateData;
+        // totals for the summary text under the chart
+        int ReadingCount = 0;
+        int DaysWithData = 0;
         for(int i = NumDays-1; i >= 0; i--)
         {
             SrhDate.set(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH));
             SrhDate.add(Calendar.DAY_OF_MONTH,-i);
             items = itemDAO.srhByDate(user,SrhDate);
+            ReadingCount = ReadingCount + items.size();
+            if(items.size()>0)
+            {
+                DaysWithData++;
+            }
             SysData = 0;
             DiaData = 0;
             RateData = 0;
@@ -203,6 +211,16 @@
         dataSets.add(dataSetA);
 
         dataSetA.setDrawValues(false);
+        // Summarise how much of the period has readings, so that empty days drawn as zero-height
+        // bars are not mistaken for real data.
+        if(ReadingCount > 0)
+        {
+            TxtNumber.setText(ReadingCount + " readings on " + DaysWithData + " of " + NumDays + " days");
+        }
+        else
+        {
+            TxtNumber.setText("No readings in the last " + NumDays + " days");
+        }
         // Labels and entries are both built oldest first with NumDays items, so label k names bar
         // k.
         return new BarData(getLabels(startDate,NumDays),dataSets);
